Outage icons are paired with placemarks purely by position: the n-th Style in the Document goes to the n-th Placemark read so far. Real KML links the two differently. Each Placemark's styleUrl names a Style by its id, often through a StyleMap. So a feed that declares its styles first gets no icons at all, and a feed whose styles are in a different order gets the wrong ones.

Placemarks should get the icon of the Style their styleUrl refers to, including references through a StyleMap's normal pair, wherever that Style appears. Documents without such references should keep behaving exactly as they do now.

Right now the parser reads each Placemark into an Outage and keeps its styleUrl, with the leading character dropped when the value contains a '#'. It never uses that reference to pick an icon. Icons come from Style elements only. `parseDocument` counts Styles with `count`, and `parseStyle` hands the icon to `outage.get(index)`. When a Style appears before the placemark at its index, the index is past the end of the vector, and the whole Style is skipped with `Parsers.skipSubTree`.

That pairing rule fits only one shape of document: placemarks first, then styles in exactly the same order. Most KML producers do the opposite. They write shared Style elements with an `id` near the top of the Document, and every Placemark refers to one of them through `<styleUrl>#id</styleUrl>`. Many also put a StyleMap in between, whose `Pair` with key `normal` points at the real Style. For such a document every Style is skipped, because `outages.size()` is still zero when it is read. No outage gets an image URL.

Take a Document with Style id="down" (href down.png), then Style id="up" (href up.png), then Placemark P1 with styleUrl "#up" and Placemark P2 with styleUrl "#down". Today both Styles hit index 0 and 1 against an empty vector and are skipped, so P1 and P2 end up without icons. With the change, P1 gets up.png and P2 gets down.png.

Now reverse the order: P1 (#up) and P2 (#down) first, then Style "down" and Style "up". Today index 0 gives P1 down.png and index 1 gives P2 up.png, so both are wrong. With the change, the positional pairing still runs as the Styles are read. Once the Document is finished, each reference is resolved, and P1 ends up with up.png and P2 with down.png.

The obvious alternative is to drop positional pairing and resolve by id only. I keep positional pairing as the fallback instead. The feed this class was written for probably relies on the order rule. Its placemarks may have no styleUrl at all, or may refer to styles that carry no id. Such documents should come out exactly as today. So every Style still takes its index through `count++` and still styles the placemark at that index. A reference that resolves overrides that result afterwards. A reference that doesn't resolve leaves whatever position gave.

The resolution can't happen while the Style is being read, because the placemarks referring to it may come later. So `parseDocument` collects three things while walking the Document. The first is a `Vector<String>` of style references in the same order as `outages`. The second is a map from Style id to icon href. The third is a map from StyleMap id to the Style id its normal pair points at. After the Document's end tag has been checked, a single pass over the outages looks up each reference: first directly among the Style ids, then through the StyleMap map. It sets the image URL whenever an href is found. Direct Style ids are tried first; since KML ids should be unique within a document, the order of the two lookups rarely matters.

To collect references, `parseOutage` takes the vector as a parameter. It records the same string it passes to `setStyleUrl`, or null when the placemark has no styleUrl. It appends that value just before it returns. The caller adds the outage right after, so both vectors grow in step and index i of one lines up with index i of the other. I don't touch the existing `#`-stripping. Changing it would change what `setStyleUrl` receives. For a local reference like "#down" it already gives "down", which is what an id compares against. An external reference such as "other.kml#x" comes out mangled. It simply won't match any id, which is right, since it doesn't point into this document.

`parseStyle` needs to get at the href even when no outage sits at its index. So `parseIconStyle` and `parseIcon` stop writing into an Outage and return the href they found instead. Inside `parseIcon` a later href still replaces an earlier one. `parseIconStyle` and `parseStyle` only take a non-null result, so an Icon without an href doesn't wipe an earlier one. That keeps today's effect, where `setImageURL` was simply not called in that case. `parseStyle` then sets the image on the positional outage, if there is one, and records the href under the Style's id, if it has one. An empty `id` attribute counts as no id. A Style with neither an outage at its index nor an id is skipped whole, as before. That still leaves the parser on the Style end tag.

The StyleMap support needs two new methods, one for `StyleMap` and one for its `Pair`. A Pair returns its target only when its trimmed `key` is `normal`. The target is the trimmed styleUrl with a leading '#' removed. If several normal pairs appear, the last one wins, in keeping with the "later overwrites" rule found elsewhere in the file. A Pair holding an inline Style instead of a styleUrl is skipped and contributes nothing. Highlight pairs are ignored, because the map shows one icon per outage. Unknown children of both elements go through `Parsers.skipSubTree`, like everywhere else.

Reading the `id` uses `parser.getAttributeValue(null, ...)` while the parser sits on the start tag, which `require` guarantees at that point. That is the only new parser call. Everything else reuses `nextTag`, `nextText`, `require` and `skipSubTree` just as the file already does. The new collections need `java.util.HashMap` and `java.util.Map` imported.

Some edge cases. A placemark whose reference names a Style without any Icon href finds nothing in the map and keeps its positional icon, if it has one. A StyleMap pointing at a Style that doesn't exist resolves to nothing. If the Document has `open` set to "0", `parseDocument` still returns null before any resolution, as today. If a Document with styles is abandoned that way, nothing else is affected. Since the maps are local to `parseDocument`, several Document elements don't share ids, and the last Document's list still wins in `parse`. Any parse failure still ends in null from `parse()`.

The comments have to follow. The header comment says Style elements attach icons by position, and now it must mention resolution by reference. The comment on `count` needs to say that a resolved reference takes precedence. The comment in `parseStyle` about a Style before its placemark "being skipped" is only half true now, because an id'd Style is recorded even then.

A test should pin down the two orderings above: styles first, and placemarks first with swapped order. Both should give P1 up.png and P2 down.png. Add a StyleMap case, with Placemark "#map", StyleMap id="map" whose normal pair points to "#down", and Style "down". The outage should get down.png. A document with no ids and no styleUrls must give the same icons by position as before, and a Style before its placemark with no id must still be ignored.

@@ -3,8 +3,10 @@
  * Each parse method starts on its element's start tag and walks the direct children with nextTag.
  * It handles the children it knows, skips the rest whole through Parsers.skipSubTree, and checks
  * that it ends on the matching end tag. Placemark elements become outages in document order, and
- * Style elements attach icon URLs to them by position. Any exception makes parse() return null
- * instead of a partial list.
+ * Style elements attach icon URLs to them by position. A placemark whose styleUrl names the id of
+ * a Style, directly or through the normal pair of a StyleMap, takes that Style's icon instead,
+ * wherever the Style stands in the document. Any exception makes parse() return null instead of a
+ * partial list.
  */
 package com.caltavik.android.core.tabs.service.parsers;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +42,11 @@
     private final String ICON_STYLE_TAG        = "IconStyle";
     private final String ICON_TAG              = "Icon";
     private final String HREF_TAG              = "href";
+    private final String STYLE_MAP_TAG         = "StyleMap";
+    private final String PAIR_TAG              = "Pair";
+    private final String KEY_TAG               = "key";
+    private final String NORMAL_KEY            = "normal";
+    private final String ID_ATTRIBUTE          = "id";
     
     /**
      * Read by parse(); it is not closed here.
@@ -88,8 +97,15 @@
         
         parser.require(XmlPullParser.START_TAG, null, DOCUMENT_TAG);
         Vector<Outage> outages = new Vector<Outage>();
-
-        // Counts Style elements so that the n-th Style pairs with the n-th Placemark read so far.
+        // Style references of the placemarks, kept in the same order as outages.
+        Vector<String> styleRefs = new Vector<String>();
+        // Icon URLs of Style elements that carry an id, keyed by that id.
+        Map<String, String> styleIcons = new HashMap<String, String>();
+        // Style ids that StyleMap elements point to for their normal state, keyed by the StyleMap id.
+        Map<String, String> styleMapTargets = new HashMap<String, String>();
+
+        // Counts Style elements so that the n-th Style pairs by position with the n-th Placemark
+        // read so far. A styleUrl that resolves to a Style id, checked below, takes precedence.
         int count = 0;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
@@ -100,22 +116,46 @@
                     return null;
                 }
             } else if (PLACEMARK_TAG.equals(name)) {
-                outages.addElement(parseOutage(parser));
+                outages.addElement(parseOutage(parser, styleRefs));
             } else if (STYLE_TAG.equals(name)) {
-                parseStyle(parser, outages, count++);
+                parseStyle(parser, outages, count++, styleIcons);
+            } else if (STYLE_MAP_TAG.equals(name)) {
+                parseStyleMap(parser, styleMapTargets);
             } else {
                 Parsers.skipSubTree(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, DOCUMENT_TAG);
         
+        // References are resolved only now, since a Style may come before or after the
+        // placemarks that use it. A Style id is tried first, then a StyleMap id. A reference that
+        // resolves to no icon leaves the positional icon in place.
+        for (int i = 0; i < outages.size(); i++) {
+            String ref = styleRefs.get(i);
+            if (ref == null) {
+                continue;
+            }
+            String href = styleIcons.get(ref);
+            if (href == null) {
+                String target = styleMapTargets.get(ref);
+                if (target != null) {
+                    href = styleIcons.get(target);
+                }
+            }
+            if (href != null) {
+                outages.get(i).setImageURL(href);
+            }
+        }
+        
         return outages;
     }
     
-    private Outage parseOutage(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private Outage parseOutage(XmlPullParser parser, Vector<String> styleRefs) throws XmlPullParserException, IOException {
 
         parser.require(XmlPullParser.START_TAG, null, PLACEMARK_TAG);
         Outage outage = new Outage();
+        // The style reference is appended to styleRefs once the placemark is read, null if absent.
+        String styleRef = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (NAME_TAG.equals(name)) {
@@ -133,6 +173,7 @@
                     url = url.substring(1);
                 }
                 outage.setStyleUrl(url);
+                styleRef = url;
             } else if (POINT_TAG.equals(name)) {
                 // Point and MultiGeometry both set the location, so whichever comes later in the
                 // placemark wins.
@@ -144,6 +185,7 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, PLACEMARK_TAG);
+        styleRefs.addElement(styleRef);
         
         return outage;
     }
@@ -191,57 +233,131 @@
         return gp;
     }
     
-    private void parseStyle(XmlPullParser parser, Vector<Outage> outage, int index) throws XmlPullParserException, IOException {
+    private void parseStyle(XmlPullParser parser, Vector<Outage> outage, int index, Map<String, String> styleIcons) throws XmlPullParserException, IOException {
         
         parser.require(XmlPullParser.START_TAG, null, STYLE_TAG);
+        String id = parser.getAttributeValue(null, ID_ATTRIBUTE);
+        if (id != null && id.length() == 0) {
+            id = null;
+        }
         // With Placemarks A and B followed by two Styles, index 0 styles A and index 1 styles B. A
-        // Style that comes before its placemark finds the index beyond the size and is skipped,
-        // though it still uses up its index.
+        // Style that comes before its placemark finds the index beyond the size and styles nothing
+        // by position, though it still uses up its index. A Style with an id is also recorded so
+        // that placemarks referring to it get its icon wherever they stand.
         Outage o = index < outage.size() ? outage.get(index) : null;
-        if (o == null) {
+        if (o == null && id == null) {
             // Skipping from the start tag leaves the parser on the Style end tag, as the caller's
             // loop expects.
             Parsers.skipSubTree(parser);
-        } else {
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (ICON_STYLE_TAG.equals(name)) {
-                    parseIconStyle(parser, o);
-                } else {
-                    Parsers.skipSubTree(parser);
-                }
-            }
-            parser.require(XmlPullParser.END_TAG, null, STYLE_TAG);
-        }
-    }
-
-    private void parseIconStyle(XmlPullParser parser, Outage outage) throws XmlPullParserException, IOException {
+            return;
+        }
+        String href = null;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (ICON_STYLE_TAG.equals(name)) {
+                String icon = parseIconStyle(parser);
+                if (icon != null) {
+                    href = icon;
+                }
+            } else {
+                Parsers.skipSubTree(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, STYLE_TAG);
+        if (href == null) {
+            return;
+        }
+        if (o != null) {
+            o.setImageURL(href);
+        }
+        if (id != null) {
+            styleIcons.put(id, href);
+        }
+    }
+
+    private String parseIconStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
         
         parser.require(XmlPullParser.START_TAG, null, ICON_STYLE_TAG);
+        String href = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (ICON_TAG.equals(name)) {
-                parseIcon(parser, outage);
+                String icon = parseIcon(parser);
+                if (icon != null) {
+                    href = icon;
+                }
             } else {
                 Parsers.skipSubTree(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, ICON_STYLE_TAG);
-    }
-    
-    private void parseIcon(XmlPullParser parser, Outage outage) throws XmlPullParserException, IOException {
+        
+        return href;
+    }
+    
+    private String parseIcon(XmlPullParser parser) throws XmlPullParserException, IOException {
         
         parser.require(XmlPullParser.START_TAG, null, ICON_TAG);
+        String href = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (HREF_TAG.equals(name)) {
                 // A later href overwrites an earlier one.
-                outage.setImageURL(parser.nextText());
+                href = parser.nextText();
             } else {
                 Parsers.skipSubTree(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, ICON_TAG);
+        
+        return href;
+    }
+    
+    private void parseStyleMap(XmlPullParser parser, Map<String, String> styleMapTargets) throws XmlPullParserException, IOException {
+        
+        parser.require(XmlPullParser.START_TAG, null, STYLE_MAP_TAG);
+        String id = parser.getAttributeValue(null, ID_ATTRIBUTE);
+        String target = null;
+        // Only the normal pair counts, and a later one overwrites an earlier one.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (PAIR_TAG.equals(name)) {
+                String pairTarget = parsePair(parser);
+                if (pairTarget != null) {
+                    target = pairTarget;
+                }
+            } else {
+                Parsers.skipSubTree(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, STYLE_MAP_TAG);
+        if (id != null && id.length() > 0 && target != null) {
+            styleMapTargets.put(id, target);
+        }
+    }
+    
+    private String parsePair(XmlPullParser parser) throws XmlPullParserException, IOException {
+        
+        parser.require(XmlPullParser.START_TAG, null, PAIR_TAG);
+        String key = null;
+        String target = null;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (KEY_TAG.equals(name)) {
+                key = parser.nextText().trim();
+            } else if (STYLE_URL_TAG.equals(name)) {
+                // A local reference such as "#outageStyle" names the Style id "outageStyle".
+                target = parser.nextText().trim();
+                if (target.startsWith("#")) {
+                    target = target.substring(1);
+                }
+            } else {
+                Parsers.skipSubTree(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, PAIR_TAG);
+        
+        return NORMAL_KEY.equals(key) ? target : null;
     }
 
 }
